When a login attempt fails, the app often does not say why. A password with the wrong format always gets the same general message, whatever is wrong with it. If the server returns neither a token nor any organisation, the user is told nothing. The same happens when an organisation was already chosen and the server only sends the list again.

The password message should name every requirement that is not met, and both server cases should show a clear message. Which passwords are accepted, what is sent, and what the organisation list receives must not change.

Two points in this view model end a login attempt without telling the user enough to act on. One is the password format check, which knows only that something is wrong. The other is the branch for a reply without a token, which publishes a list and says nothing, even when the list cannot help. I treat them as one problem, because in both the login does not go ahead and the user has to guess the reason.

validatePassword tests the trimmed password against a single regular expression and shows errorMsg when it does not match. That expression combines six requirements: a letter, a digit, a symbol from a fixed set, no whitespace, no Chinese characters, and a length of 8 to 16. A single Boolean comes out of it, so the toast cannot say which requirement failed.

Take "abcdefgh" as an input. Its length is fine and it has letters, but it lacks both a digit and a symbol. Under the present lines the user sees the general text from passwordErrorMsg. Under the new lines the toast reads "密码需包含数字、特殊字符（如 !@#$%）", so both gaps can be closed in one go. For "abc 1234!", where the only fault is the inner space, the toast becomes "密码不能含空白字符".

The symbol requirement is the one most likely to confuse people. The set leaves out characters such as the vertical bar, so "abcdefg1|" fails although its owner probably believes it contains a special character. A message that says a special character is needed and gives a few accepted examples is much more useful there than a general format error.

I want to keep the regular expression as the only judge of whether a password passes. Replacing it with six separate checks would give a single list of rules, but it would also risk small shifts in what is accepted, and this work is about messages. So the expression still decides, and a new helper, describePasswordProblems, runs only after a mismatch to explain it. The symbol class is the part most easily copied wrongly, so I move it into one constant that both the expression and the helper use.

The helper has to agree with the expression on details. It receives the same trimmed string, so outer spaces are never reported as a fault. For digits and whitespace it uses the same \d and \s classes, so both sides classify unusual characters in the same way. For the length it counts code points rather than String.length, because the regex quantifier counts an emoji as one character while String.length counts it as two.

The two descriptions could still drift apart if someone changes the expression later and forgets the helper. In that case the helper may find nothing to name and return an empty string, and showToastCentered shows nothing for an empty message. I therefore fall back to errorMsg when the description is empty. This keeps passwordErrorMsg in use and guarantees that a rejected password does not lose the message it gets today.

I report all the problems together instead of stopping at the first. The rules themselves are still checked in order, but within the password format one toast per fault would make the user press the button several times. The cost is a longer text. Recent Android versions limit text toasts to two lines, so I keep each fragment short. An input that breaks every requirement at once should be rare.

The second gap is in onSuccess. When it.token is empty, the code assigns it.listBiz to bizList and does nothing more. That suits the ordinary first step, where the user has several organisations and must pick one. If listBiz is null or empty, however, there is nothing to pick. With selectedValue unset and an empty list in the reply, the present lines only publish that empty list. The new lines publish it as well and then show "登录失败，未获取到可用机构，请联系管理员".

The other case is a reply that has no token even though an organisation was sent. The list is simply published again, and a user who has just made a choice cannot tell whether it was received. Here I show "所选机构未能登录，请重新选择". To decide this I need the value that went into the request, not whatever selectedValue holds when the reply arrives, because the selection could change in between. Reading it once into empOwner before setApi serves both purposes, and the request body still carries the same value, including the empty string when nothing is chosen.

The order of the two conditions matters. An empty list after a choice should give the message about missing organisations, since asking the user to choose again would be pointless. The normal first step, with a filled list and an empty empOwner, matches neither condition and stays silent. In every case bizList gets exactly what it gets now, before any toast. LoginActivity calls produceLogin() with no arguments, and neither that signature nor the constructor needs to change. Failures of the request itself are probably handled by the shared retrofit helper, which still has to be checked, so I leave them alone.

The existing prompts come from R.string, and the new ones would ideally live there too. The password text is assembled from fragments, though, and I want to keep this work inside the class, so the texts go into a private companion object next to the symbol class. Moving them to resources later is a mechanical step. The comment at the top and the one on produceLogin also need a few words, because the toast now carries more than one fixed message per rule.

Tests should pin down the password texts for "abcdefgh", for "abcdefg1|", for a string with an inner space, and for one made only of spaces, which should report the length and all three missing kinds. They should also confirm that "abc12345!" still passes, with and without outer spaces. For the reply without a token, three cases matter: a filled list with nothing chosen shows no toast, a filled list after a choice asks the user to choose again, and a null or empty list reports that no organisation is available. Each of the three should also assert the value that bizList receives.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone, password and agreement inputs, then sends them with the chosen organisation to
- * the login API. The first rule that fails shows a centred toast and stops the attempt. A reply
- * with a token is saved, and the view model raises events to open MainActivity and close the
- * screen. A reply with no token publishes its organisation list to bizList for the screen to show.
+ * the login API. The first rule that fails shows a centred toast and stops the attempt; for the
+ * password format, the toast names every requirement that is not met. A reply with a token is
+ * saved, and the view model raises events to open MainActivity and close the screen. A reply with
+ * no token publishes its organisation list to bizList for the screen to show, and a toast explains
+ * the result when that list is empty or an organisation had already been chosen.
  * The loading indicator is raised before the request and cleared in onComplete, whatever the
  * result.
  */
@@ -46,6 +48,7 @@
     private val phoneEmptyMsg = application.getString(R.string.str_common_prompt_phone_empty)
     private val phoneErrorMsg = application.getString(R.string.str_common_prompt_phone_error)
     private val passwordEmptyMsg = application.getString(R.string.str_common_prompt_pwd_empty)
+    /** Shown for a wrong password format only when no specific problem can be named. */
     private val passwordErrorMsg = application.getString(R.string.str_common_prompt_pwd_error)
     /**
      * Lazy, so the string is read only when the agreement check fails.
@@ -56,7 +59,7 @@
 
     /**
      * Rules are checked in order: phone empty, phone format, password empty, password format, then
-     * agreement.
+     * agreement. Only the password format rule can report several problems in one toast.
      */
     fun produceLogin() {
         when {
@@ -85,13 +88,25 @@
         viewModelScope.retrofit<LoginResponseEntity> {
             val retrofit = RetrofitClient.retrofit.create(SmsApiService::class.java)
             // No chosen organisation is sent as an empty empOwner.
-            setApi(retrofit.login(UserBody(phone.value!!, password.value!!, selectedValue.value ?: "", "0")))
+            val empOwner = selectedValue.value ?: ""
+            setApi(retrofit.login(UserBody(phone.value!!, password.value!!, empOwner, "0")))
             onSuccess {
                 val isEmpty = TextUtils.isEmpty(it.token)
                 // No token means no session yet; the list is handed to the screen so the user can
                 // pick an organisation.
                 if (isEmpty) {
                     bizList.value = it.listBiz
+                    // A filled list with nothing chosen yet is the normal first step and needs no
+                    // message.
+                    when {
+                        it.listBiz.isNullOrEmpty() -> {
+                            showToastCentered(getApplication<Application>(), NO_ORGANISATION_MSG)
+                        }
+                        // The organisation that was sent did not lead to a session.
+                        empOwner.isNotEmpty() -> {
+                            showToastCentered(getApplication<Application>(), ORGANISATION_REFUSED_MSG)
+                        }
+                    }
                 } else {
                     val token = it.token
                     AppActivityManager.editor.putString("header_token", token).apply()
@@ -119,12 +134,47 @@
         // Checked after trimming, so outer spaces are ignored: "abc12345!" has 9 characters with
         // letters, digits and "!" and passes, while "abcdefgh" fails for lacking a digit and a
         // symbol.
-        val matches = Regex("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/])^[^\\s\\u4e00-\\u9fa5]{8,16}$")
-            .matches(password.trim())
+        val trimmed = password.trim()
+        val matches = Regex("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*$PASSWORD_SYMBOLS)^[^\\s\\u4e00-\\u9fa5]{8,16}$")
+            .matches(trimmed)
         if (!matches) {
-            showToastCentered(context, errorMsg)
+            showToastCentered(context, describePasswordProblems(trimmed).ifEmpty { errorMsg })
         }
         return matches
+    }
+
+    /**
+     * Names every requirement that a rejected password does not meet. The pattern in
+     * validatePassword alone decides whether a password passes; this only explains the result, and
+     * returns an empty string when it finds nothing to name.
+     */
+    private fun describePasswordProblems(password: String): String {
+        val problems = mutableListOf<String>()
+        // Counted in code points, as the pattern does, so an emoji is one character.
+        if (password.codePointCount(0, password.length) !in 8..16) {
+            problems.add(PASSWORD_LENGTH_MSG)
+        }
+        if (Regex("\\s").containsMatchIn(password)) {
+            problems.add(PASSWORD_WHITESPACE_MSG)
+        }
+        if (Regex("[\\u4e00-\\u9fa5]").containsMatchIn(password)) {
+            problems.add(PASSWORD_CHINESE_MSG)
+        }
+
+        val missing = mutableListOf<String>()
+        if (!Regex("[a-zA-Z]").containsMatchIn(password)) {
+            missing.add("字母")
+        }
+        if (!Regex("\\d").containsMatchIn(password)) {
+            missing.add("数字")
+        }
+        if (!Regex(PASSWORD_SYMBOLS).containsMatchIn(password)) {
+            missing.add("特殊字符（如 !@#$%）")
+        }
+        if (missing.isNotEmpty()) {
+            problems.add("需包含" + missing.joinToString("、"))
+        }
+        return if (problems.isEmpty()) "" else "密码" + problems.joinToString("，")
     }
 
     private fun showToastCentered(context: Context, msg: String) {
@@ -140,4 +190,17 @@
             AppGlobals.toast?.show()
         }
     }
+
+    private companion object {
+        /** Regex class of the symbols that count as a special character in a password. */
+        const val PASSWORD_SYMBOLS = "[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/]"
+
+        // Fragments that describePasswordProblems joins after "密码".
+        const val PASSWORD_LENGTH_MSG = "长度需为8-16位"
+        const val PASSWORD_WHITESPACE_MSG = "不能含空白字符"
+        const val PASSWORD_CHINESE_MSG = "不能含中文"
+
+        const val NO_ORGANISATION_MSG = "登录失败，未获取到可用机构，请联系管理员"
+        const val ORGANISATION_REFUSED_MSG = "所选机构未能登录，请重新选择"
+    }
 }
